The deactivate action for an extender's HID is harder to follow than its job warrants. The private method doing the work is named as though it activates, which is the opposite of what it does. Its real steps sit two conditions deep, with the failure case at the far end. It also asks the reference for the extender again at each step, so nothing guarantees that the extender checked is the one changed and updated. Make the flow read straight through, with honest naming and one extender throughout. Prompts, messages, threading and the order of steps must stay as they are.

The method that carries out the deactivation is called `activateHid`, yet it asks `DeactivateAction_question` and sets `HidData.State.DEACTIVATE`. Anyone who reads `actionPerformed` first sees two calls that claim the reverse of what happens, and a comment that repeats the wrong name. The name is probably left over from the matching activate action. In a class whose whole purpose is the direction of the state change, that is the first thing I want to put right.

The second problem is shape. After the confirmation, everything lives inside `if(state == JOptionPane.YES_OPTION)`, and the useful part lives inside a further null test. The else branch that handles an empty reference comes after the whole dialog sequence, so its condition has scrolled away by the time one reaches it. Neither the declined case nor the empty case has anything left to do afterwards, so both suit an early return. I invert the two conditions and let the normal path run at the method's own indentation level.

The third problem is the repeated `objectReference.getObject()`. On the successful path it is called three times: for the null test, for `getHidData().setState(...)` and for the `HidUpdatePanel` constructor. The existing comment says the panel is created for this same extender, but the code only makes that true if the reference does not move in between. I read it once into a local variable and use that for all three purposes, so the comment becomes something the code itself ensures.

The place of that single read matters. It has to stay after the confirmation, because the dialog can remain open for any length of time and the extender that counts is the one referenced once the user has agreed. Reading it before the question would look tidy, but it would act on an older value and could report failure for a reference that has been filled meanwhile. I put that in a comment, since a later tidy-up could easily move the line upwards.

Take a reference that yields extender A for the null test and B from then on. Under the present lines A passes the test, but B gets the `DEACTIVATE` state and B goes to the panel. If the reference becomes empty straight after the test instead, the call to `getHidData()` fails with a `NullPointerException`. Under the new lines A is tested, A is set and A is updated, whatever the reference does afterwards. With a reference that holds steady at A, both forms do the same work, except that `getObject()` is called once rather than three times.

For the other outcomes, suppose the user answers No, so `state` is `JOptionPane.NO_OPTION`. Today the outer condition is false and the method ends; afterwards `state != JOptionPane.YES_OPTION` is true and it returns. Closing the dialog gives `JOptionPane.CLOSED_OPTION`, which takes the same route. If the user answers Yes and the reference is empty, today's else branch adds the temporary status-bar item; the new null branch adds the identical item and returns. I keep `ActivateAction_reset_failed("")` there even though the key belongs to another action, because swapping it would change a text the user sees.

I also move the panel and dialog sequence into a small method of its own that takes the extender. That leaves the main method with the decisions and the state change, and keeps the comment about ordering beside the lines it explains. The order itself must not shift: the state is set before the panel is constructed, `startUpdate(dlg)` precedes `setVisible(true)`, and showing the dialog stays last because a modal one would block there. Passing the extender as a parameter also means the helper has no reason to go back to the reference.

I considered pulling the shared flow into a common base for the activate and deactivate actions, but that reaches well beyond this class and would need the other action checked line by line. I also leave the branching in `actionPerformed` alone apart from the method name: the test for the processor thread and the two routes are already clear. The renamed method is private, and the HID form panels only construct the action with the lookup and the reference and add it to a toolbar, so nothing changes for them.

A test should pin down three things, provided the static dialog calls can be substituted. Declining must leave the state untouched and never consult the reference. Confirming with an empty reference must add exactly one status-bar item and open no update dialog. Confirming with a reference that changes its answer after the first read must set the state on the first extender and hand that same one to the panel.

@@ -42,41 +42,48 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Off the processor thread the work is posted and actionPerformed returns at once; on that
-        // thread activateHid runs inline.
+        // thread deactivateHid runs inline.
         if(!TeraRequestProcessor.getDefault().isRequestProcessorThread()){
             TeraRequestProcessor.getDefault().post(new Runnable() {
                 @Override
                 public void run() {
-                    activateHid();
+                    deactivateHid();
                 }
             });                        
         }
         else{
-            activateHid();
+            deactivateHid();
         }
     }
     
-    private void activateHid(){
+    private void deactivateHid(){
         int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.DeactivateAction_question(), Bundle.DeactivateAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Any answer other than Yes, including closing the dialog, leaves the HID state unchanged.
-        if(state == JOptionPane.YES_OPTION){            
-            if(objectReference.getObject() != null){
-                // The state is set before the update panel is created for this same extender and
-                // started.
-                objectReference.getObject().getHidData().setState(HidData.State.DEACTIVATE);
-                HidUpdatePanel updatePanel = new HidUpdatePanel(lm, objectReference.getObject(), false, false);
-                FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.DeactivateAction_description()), updatePanel, BaseDialog.Option.CLOSE);
-                // The update starts before the dialog is shown. setVisible comes last because a
-                // modal dialog would block there until it is closed.
-                updatePanel.startUpdate(dlg);
-                dlg.setVisible(true);
-            }
-            else{
-                // The failure message reuses the ActivateAction reset-failed key with an empty
-                // argument.
-                lm.addLookupItem(StatusBar.createTemporary(Bundle.ActivateAction_reset_failed(""), lm));
-            }
-        }        
+        if(state != JOptionPane.YES_OPTION){
+            return;
+        }
+        // The reference is read once, and only after the confirmation, so that the check, the
+        // state change and the update all concern the extender that is current at that moment.
+        ExtenderData extenderData = objectReference.getObject();
+        if(extenderData == null){
+            // The failure message reuses the ActivateAction reset-failed key with an empty
+            // argument.
+            lm.addLookupItem(StatusBar.createTemporary(Bundle.ActivateAction_reset_failed(""), lm));
+            return;
+        }
+        // The state is set before the update panel is created for this same extender and
+        // started.
+        extenderData.getHidData().setState(HidData.State.DEACTIVATE);
+        showUpdateDialog(extenderData);
+    }
+    
+    private void showUpdateDialog(ExtenderData extenderData){
+        HidUpdatePanel updatePanel = new HidUpdatePanel(lm, extenderData, false, false);
+        FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.DeactivateAction_description()), updatePanel, BaseDialog.Option.CLOSE);
+        // The update starts before the dialog is shown. setVisible comes last because a
+        // modal dialog would block there until it is closed.
+        updatePanel.startUpdate(dlg);
+        dlg.setVisible(true);
     }
     
 }
